The control flow in this view model is harder to read than the work it does. `downloadTeams` and `downloadTeamCategories` wrap their whole bodies in nested null-check lambdas, and lambda parameters and locals reuse the names of the class's own `data` and `categories` properties. `setCategories` builds a short list in several mutating steps. The required values should be stated up front, the main path should read straight down, and no local in the download code should hide `data` or `categories`. Requests, loading state, published values, list order and public signatures must stay exactly as they are.

`downloadTeams` does simple work: it needs a tournament id and a selected category id, asks for the teams, and publishes them sorted along with `noData`. The present code expresses both preconditions as `?.let` blocks, one inside the other, and then unwraps `response.data` with a third `?.let` inside the success callback. The assignments that matter therefore sit five levels deep. A reader has to match several closing braces to see that nothing happens after any of these blocks, which is the key fact about the missing-value case.

The second problem is naming. The innermost lambda in `downloadTeams` calls its parameter `data`, which is also the name of the property it fills, so the code must write `this.data.value = data.sortedWith(...)` to tell the two apart. If someone dropped that `this.`, the name would refer to the plain list instead of the property. `downloadTeamCategories` does the same with a `categories` parameter, and `download` declares a local `categories` whose initializer reads the property of the same name.

Kotlin's usual form for a required value is an early exit with the elvis operator, so I want `val tournamentId = this.tournamentId ?: return` at the top of both functions, and the same for `teamCategoryId` in `downloadTeams`. Each precondition becomes one line that says what happens when the value is missing. Taking the id into a local also gives a stable non-null value for the request. A plain `if (tournamentId == null) return` on the property would probably not give a smart cast, because the property is inherited and likely mutable.

Inside the callbacks a bare `return` is not available, since these are lambdas passed as ordinary arguments. The labelled forms `return@getTeams` and `return@getCommunityTournamentTeamCategories` leave only the callback, which is what skipping the `?.let` does today. I considered moving each callback body into its own private function so that a bare `return` would work, but that would spread two short handlers over more places for little gain. The unwrapped payloads get the names `teams` and `teamCategories`, so `data` refers to the property again and the `this.` prefix is no longer needed. I keep their explicit `List` types, as the lambda parameters have them now.

The order of calls matters as much as the conditions. In `downloadTeams`, `startLoading()` has to come after both ids are known, because the comment there promises that loading never starts when either is missing. In its success callback, `stopLoading()` has to stay ahead of the payload check, so that a null `response.data` still ends loading while leaving `data` and `noData` untouched. The sorted list is still assigned before `noData`, so anything watching the two sees them change in the same sequence.

The category callback treats a null payload differently, and I must not even this out by accident. Today a null `response.data` there does nothing at all, not even `stopLoading()`, and the documentation above the function says that a null payload changes nothing. Returning from the callback before the emptiness check keeps that. An empty list still calls only `stopLoading()`, and a non-empty one still calls `setCategories` and then `downloadTeams`. Whether a null payload ought to end loading is a separate behavioural question that does not belong in a readability change.

Two concrete cases show the equivalence. With a `tournamentId` of 7 and no selected category, the present code enters the outer `let`, finds a null id and skips the inner block, so no request goes out; in the new form the second `?: return` leaves the function at that same point. With a `tournamentId` of 7, a category id of -1 and a response holding an empty list, both forms start loading, stop it when the response arrives, publish an empty list and set `noData` to true.

In `setCategories`, the mutable list exists only to put one element in front of the others. For `[A, B]` the present code goes from an empty list to `[A, B]` and then inserts at index 0 to reach `[All, A, B]`. The expression `listOf(allCategory) + categories` gives `[All, A, B]` directly, and an empty argument gives `[All]` in both forms. Because `categories` is a `List`, the plus operator appends its elements rather than the list itself. It also returns a new list, so the comment about leaving the caller's list unchanged remains true.

In `download` it is enough to read `categories.value.size` directly in the first branch. The value is still read once, the bound is still `<= 1`, and the `when` with its explanatory comment can stay. The teams fragment calls `download` and `downloadTeamCategories` and passes observed lists to `setCategories`, so these names, parameters and visibilities remain as they are.

Tests should pin down the paths where early exits could go wrong: no request and no loading when either id is missing, `data` and `noData` untouched after a null team payload, and `stopLoading` called for an empty category list but not for a null one. A check that `[A, B]` comes out as `[All, A, B]` with the input list unmodified covers the rest. Faking `ApiCalls` may need some setup, since it is called directly by name, but the list construction should be easier to verify.

@@ -29,11 +29,10 @@
     }
 
     override fun download() {
-        val categories = categories.value
         when {
             // A size of one or less means at most allCategory is loaded, so the real categories
             // are fetched first. For example, [All, A, B] has size 3 and goes straight to teams.
-            categories.size <= 1 -> downloadTeamCategories()
+            categories.value.size <= 1 -> downloadTeamCategories()
             else -> downloadTeams()
         }
     }
@@ -41,20 +40,17 @@
     private fun downloadTeams() {
         // If the tournament id or the selected category id is missing, no request is made and
         // loading never starts.
-        this.tournamentId?.let { tournamentId ->
-            this.category.value?.id?.let { teamCategoryId ->
-                startLoading()
-                ApiCalls.getTeams(tournamentId, teamCategoryId, success = { response: GeneralArrayResponse<TournamentTeam> ->
-                    stopLoading()
-                    response.data?.let { data: List<TournamentTeam> ->
-                        this.data.value = data.sortedWith(compareBy { StringHelper.unaccent(it.name) })
-                        noData.value = data.isEmpty()
-                    }
-                }, error = {
-                    stopLoading(it)
-                })
-            }
-        }
+        val tournamentId = this.tournamentId ?: return
+        val teamCategoryId = category.value?.id ?: return
+        startLoading()
+        ApiCalls.getTeams(tournamentId, teamCategoryId, success = { response: GeneralArrayResponse<TournamentTeam> ->
+            stopLoading()
+            val teams: List<TournamentTeam> = response.data ?: return@getTeams
+            data.value = teams.sortedWith(compareBy { StringHelper.unaccent(it.name) })
+            noData.value = teams.isEmpty()
+        }, error = {
+            stopLoading(it)
+        })
     }
 
     /**
@@ -63,32 +59,28 @@
      * changes nothing.
      */
     fun downloadTeamCategories() {
-        this.tournamentId?.let { tournamentId ->
-            ApiCalls.getCommunityTournamentTeamCategories(
-                tournamentId,
-                success = { response: GeneralArrayResponse<CommunityTournamentCategory> ->
-                    response.data?.let { categories: List<CommunityTournamentCategory> ->
-                        if (categories.isNotEmpty()) {
-                            setCategories(categories)
-                            downloadTeams()
-                        } else {
-                            stopLoading()
-                        }
-                    }
-                },
-                error = {
-                    stopLoading(it)
+        val tournamentId = this.tournamentId ?: return
+        ApiCalls.getCommunityTournamentTeamCategories(
+            tournamentId,
+            success = { response: GeneralArrayResponse<CommunityTournamentCategory> ->
+                val teamCategories: List<CommunityTournamentCategory> =
+                    response.data ?: return@getCommunityTournamentTeamCategories
+                if (teamCategories.isNotEmpty()) {
+                    setCategories(teamCategories)
+                    downloadTeams()
+                } else {
+                    stopLoading()
                 }
-            )
-        }
+            },
+            error = {
+                stopLoading(it)
+            }
+        )
     }
 
     override fun setCategories(categories: List<TournamentCategory>) {
-        val cats = mutableListOf<TournamentCategory>()
-        cats.addAll(categories)
         // For example, [A, B] becomes [All, A, B]. The list is built new, so the caller's list is
         // left unchanged.
-        cats.add(0, allCategory)
-        super.setCategories(cats)
+        super.setCategories(listOf(allCategory) + categories)
     }
 }
